The invite screen has only one way to get an invitation out: tapping the share button, which opens the system share chooser. Someone who wants to paste the invitation into a chat that is already open, or pass on just the gift code, has to go through another app and trim the text by hand. Holding the share button should offer to copy either the whole invitation or only the code, and confirm once it is copied. This must also work when the code still has to be fetched, even if the screen is rotated meanwhile. A normal tap must behave as it does today.

The screen treats the gift code as something that only ever feeds the chooser. A tap on btnShare calls shareIntent, which reads storage.giftCode and either calls shareGiftCodeIntent directly or asks the view model to fetch a code. When the fetch finishes, the giftResponse observer calls shareGiftCodeIntent too. Both routes therefore end in startChooser, and the message text is a local value inside the function that opens it, so nothing else can get hold of that text.

The clipboard part itself is easy. The awkward part is the asynchronous route. With no stored code, the tap handler returns straight after viewModel.getGiftCode(), and the observer that later receives the code knows nothing about why it was requested. If I only added a copy gesture that called the same fetch, the first copy on a fresh install would open the share chooser instead. So the screen has to remember what the user asked for until the code arrives, and the observer has to act on that.

I model the request as a small private enum with SHARE, COPY_INVITATION and COPY_CODE, and keep the outstanding one in pendingAction. A boolean would do for a single copy option, but there are two useful things to copy: the full message for a chat, and the bare code for a friend who already has the app and only needs to type it in. The initial value is SHARE, so a code that arrives without any recorded request still opens the chooser, as it does now.

For the gesture I choose a long press on the existing button that opens a platform PopupMenu with two entries. Turning the tap itself into a menu would put an extra step in front of everyone who just wants to share, and a new button would mean touching the layout. Long press also inherits the right visibility: the share button is hidden for users whose introducer is "no", and a hidden button cannot be held, so those users are offered no copy menu either. The listener returns true, which keeps the release of a long press from also counting as a click.

Tap and menu then go through one function, requestGiftCode, which takes the action. With a stored code it runs the action at once through useGiftCode. With an empty one it records the action and calls getGiftCode. I set pendingAction only on the fetching branch, because a request that is served from storage has nothing to wait for and should not overwrite the choice attached to a fetch still under way.

The message has to be identical whether it is shared or copied, so I pull its construction out into invitationText and let shareGiftCodeIntent and the copy path both call it. The lines that assemble the name, the code and the store link stay as they are. Repeating the template in the copy path would be shorter to write, but the two texts would drift apart the first time somebody reworded one of them.

Take a stored code of K7Q2. Today a tap opens the chooser with the invitation text containing K7Q2 and the store link on the next line, and holding the button offers nothing of its own. Afterwards the tap gives the same chooser with the same text, while holding the button and picking the first entry puts exactly that two-line text on the clipboard, and picking the second puts just K7Q2 there.

Now take an empty stored code, where the user picks the second entry and the fetch returns K7Q2. Under the present observer any non-null code goes to shareGiftCodeIntent, so the chooser would open. With the new lines pendingAction is COPY_CODE when the code arrives, so K7Q2 lands on the clipboard and no chooser appears. The observer still sets giftResponse back to null afterwards, so a recreated screen does not copy a second time.

Rotation during the fetch needs care. The view model outlives the activity, but a plain field does not, so the new instance would fall back to SHARE and open a chooser nobody asked for. I save the enum's name in onSaveInstanceState and read it back in onCreate, just before the giftResponse observer is registered. Restoring it in onRestoreInstanceState would be too late, since that runs after the activity has started and a waiting value may already have been delivered.

Some limits I accept. If the user makes two different requests while no code is stored, the last one wins for whatever arrives. If a fetch fails, probably nothing arrives at all, as with a tap today, and the next request simply replaces the remembered action. The confirmation is a short toast; recent Android versions show their own clipboard notice as well, so it may appear twice there, which is harmless. The labels are Persian literals, in line with the literal already inside the invitation text, though they could move to string resources later.

Tests should pin down the pairing of action and outcome: for a stored code, tap opens the chooser and each menu entry leaves the expected clipboard text; for an empty one, the same three outcomes follow only after the code is delivered. One more case should recreate the activity between picking a copy entry and the delivery, and check that the clipboard is filled and no chooser starts. It is also worth asserting that the copied invitation equals the shared text, since that equality is the reason for building it in one place.

@@ -1,14 +1,20 @@
 /*
  * Shows the share text from ShareViewModel in a web view and lets the user send an invitation that
  * contains a gift code. The code is read from preference storage if present. Otherwise the view
- * model fetches it, and the giftResponse observer opens the share chooser once it arrives. The
+ * model fetches it, and the giftResponse observer finishes the requested action once it arrives.
+ * Holding the share button offers to copy the invitation or only its code instead of sharing. The
  * share button is hidden for users whose stored details have introducer set to "no".
  */
 package com.renreren.poller.android.newversion.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.app.ShareCompat
 import com.google.gson.Gson
@@ -25,6 +31,15 @@
     private lateinit var userDetails: String
     private lateinit var preference: UserDetailsPrefrence
 
+    // What to do with the gift code once it has been fetched. The last request wins.
+    private var pendingAction = GiftCodeAction.SHARE
+
+    private enum class GiftCodeAction { SHARE, COPY_INVITATION, COPY_CODE }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +48,10 @@
 
             footerShare.setOnClickListener(this@ShareActivity)
             btnShare.setOnClickListener(this@ShareActivity)
+            btnShare.setOnLongClickListener {
+                showCopyMenu(it)
+                true
+            }
 
             webViewShare.setBackgroundColor(Color.TRANSPARENT)
 
@@ -59,10 +78,16 @@
             }
         })
 
+        // Restored before the observer can run, so a code that arrives after a rotation is still
+        // used the way the user asked.
+        savedInstanceState?.getString(KEY_PENDING_ACTION)?.let {
+            pendingAction = GiftCodeAction.valueOf(it)
+        }
+
         viewModel.giftResponse.observe(this, { gift ->
-            // Cleared once shared, so a recreated screen does not open the chooser again.
+            // Cleared once used, so a recreated screen does not repeat the action.
             if (gift != null) {
-                shareGiftCodeIntent(gift)
+                useGiftCode(gift, pendingAction)
                 viewModel.giftResponse.value = null
             }
         })
@@ -73,29 +98,64 @@
         when (v?.id) {
             R.id.footerShare -> finish()
             R.id.btnShare -> {
-                shareIntent()
+                requestGiftCode(GiftCodeAction.SHARE)
             }
         }
     }
 
-    private fun shareIntent() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction.name)
+    }
+
+    private fun showCopyMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("کپی متن دعوت").setOnMenuItemClickListener {
+            requestGiftCode(GiftCodeAction.COPY_INVITATION)
+            true
+        }
+        popup.menu.add("کپی کد معرف").setOnMenuItemClickListener {
+            requestGiftCode(GiftCodeAction.COPY_CODE)
+            true
+        }
+        popup.show()
+    }
+
+    private fun requestGiftCode(action: GiftCodeAction) {
         val giftCode = storage.giftCode
         // An empty stored code means none has been fetched yet. The network path saves the code,
-        // so later taps share it directly without a request.
-        if (giftCode.isEmpty())
+        // so later taps and copies use it directly without a request.
+        if (giftCode.isEmpty()) {
+            pendingAction = action
             viewModel.getGiftCode()
-        else
-            shareGiftCodeIntent(giftCode)
+        } else
+            useGiftCode(giftCode, action)
 
     }
 
-    private fun shareGiftCodeIntent(code: String) {
+    private fun useGiftCode(code: String, action: GiftCodeAction) = when (action) {
+        GiftCodeAction.SHARE -> shareGiftCodeIntent(code)
+        GiftCodeAction.COPY_INVITATION -> copyText(invitationText(code))
+        GiftCodeAction.COPY_CODE -> copyText(code)
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_poller), text))
+        Toast.makeText(this, "کپی شد", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun invitationText(code: String): String {
         val myketLink = "https://myket.ir/app/${this.packageName}"
         // Built from two string resources, the user's name and the code, with the store link on
         // its own line.
         val textMsg = "${getString(R.string.text_invite_from)} ${preference.name} با کد معرف $code ${getString(R.string.text_invite_friend)}" + "\n$myketLink"
+        return textMsg
+    }
+
+    private fun shareGiftCodeIntent(code: String) {
         ShareCompat.IntentBuilder.from(this)
-                .setText(textMsg).setType("text/plain")
+                .setText(invitationText(code)).setType("text/plain")
                 .setChooserTitle(R.string.share_poller).startChooser()
     }
 
